The envelope's two renderings, the nested JSON object and the flat string map, each list the same seven batch-level keys by hand: environment, the fixed platform value, dist, release, source, x-request-id and token. The events and exceptions lists are also turned into arrays by two copies of the same loop. Adding or renaming a field means touching two places, and the two renderings can drift apart unnoticed. Both renderings should draw on one definition of the shared fields and one conversion routine for the lists. The output of both renderings must stay exactly as it is today.

Right now `toJSON` and `toMap` both start with an almost identical run of puts: environment, the literal platform value "java", dist, release, source and requestId under "x-request-id". Further down, each puts the token. The only differences are the target type, a `JSONObject` in one and a `HashMap<String, String>` in the other, and a stray `this.` on source and token in the JSON version. The key names are literals typed twice, so a typo or a new field added to only one side would make the JSON and the map disagree without any compiler help.

The list handling is duplicated the same way. `eventsToJson` and `exceptionsToJson` are the same loop: make a `JSONArray`, walk a list, put each element's `toJSON()`. They differ only in the element type, `LogEvent` against `UserExceptionRecord`.

For the scalar fields I want one private method that returns the shared key/value pairs as a `LinkedHashMap<String, String>`. `toMap` can then start from a copy of it with `new HashMap<>(commonFields())`, and `toJSON` can loop over its entries and put each into the `JSONObject`. I prefer this to the other option the code hints at, having `toMap` derive its values from `toJSON()`. That would change what the map holds: contexts would come out re-serialized instead of as the raw constructor string, and a bad contexts string would drop keys from the map, which it never does today. Keeping the shared part as plain strings leaves each rendering in charge of its own list and contexts handling.

I need to check null values carefully. `HashMap` stores a null value under its key, and the copy constructor keeps that, so a null dist still shows up in the map as a key mapped to null, as it does now. On the JSON side, the current code calls `put(key, value)` with possibly null strings, and org.json treats a null value by dropping the key. Looping over the entries and calling the same `put(String, Object)` with the same values gives the same result. The static type is `String`, so overload resolution lands on the same `put` as before.

The token moves from after the events to the shared block, which puts it before the events array in `toJSON`. Key order inside a `JSONObject` carries no meaning, so only the failure path matters. Today, if `new JSONObject(contexts)` throws, the catch returns an object that already holds the six scalar fields, the token, and events if there were any. With the new order the token is written even earlier, still before the contexts parse. The partial object therefore holds exactly the same keys. The one path where the order could differ is `eventsToJson` throwing, for example with a null events list, but that is a `NullPointerException` that escapes the method in both versions, so no partial object is ever returned.

For the lists I want one generic static helper that takes a `List<T>` and a `Function<? super T, ?>` and fills a `JSONArray`. The two existing private methods shrink to one-line calls with `LogEvent::toJSON` and `UserExceptionRecord::toJSON`. Using a function keeps me from assuming that both element types share an interface. `LogEvent` and `UserExceptionRecord` probably implement `JsonConvertible`, but I would rather not depend on that. The result of `apply` is typed as Object, so `JSONArray.put(Object)` is chosen, the same overload the loops reach today with a `JSONObject` argument. Neither existing loop handles a checked exception, so the method references compile without extra handling. A null `exceptions` list still throws from the for-each exactly as before, so the class comment about calling `setExceptions` first stays true. The imports grow by `LinkedHashMap` and `java.util.function.Function`.

Take the envelope `("SANDBOX", "token-1", "1.0", "10", "app", "req-1", "{}", 5L)` with an empty exceptions list and no events. Today `toJSON` yields environment SANDBOX, platform java, dist 10, release 1.0, source app, x-request-id req-1, token token-1 and contexts as an empty object. It has no events key and no exceptions key, because both arrays have length 0. `toMap` yields the same seven strings plus contexts "{}", events "[]" and exceptions "[]", since "[]" is not blank. The new code produces the same two results key for key.

Now the same envelope with contexts set to the text "oops". The current `toJSON` logs the parse error and returns the seven scalar fields only. The new code writes those seven from the shared map before it reaches the parse, so the result is the same. `toMap` ignores parsing and still returns all ten entries in both versions.

I leave the asymmetry in how empty lists appear (absent in JSON, "[]" in the map) exactly as it is, along with the `isBlank` checks. Changing that would alter the upload format, and this task is about structure only. The comment about the x-request-id key moves next to the shared fields, where it still holds for both renderings. A test should pin down, for one envelope, the exact key sets and values of both renderings, including a null field and an unparsable contexts string. That locks in the behaviour described above.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +45,33 @@
         events = new ArrayList<>();
     }
 
-    private JSONArray eventsToJson() {
+    private static <T> JSONArray toJsonArray(List<T> items, Function<? super T, ?> converter) {
         JSONArray jsonArray = new JSONArray();
-        for (LogEvent event : events) {
-            jsonArray.put(event.toJSON());
+        for (T item : items) {
+            jsonArray.put(converter.apply(item));
         }
         return jsonArray;
     }
 
+    private JSONArray eventsToJson() {
+        return toJsonArray(events, LogEvent::toJSON);
+    }
+
     private JSONArray exceptionsToJson() {
-        JSONArray jsonArray = new JSONArray();
-        for (UserExceptionRecord exception : exceptions) {
-            jsonArray.put(exception.toJSON());
-        }
-        return jsonArray;
+        return toJsonArray(exceptions, UserExceptionRecord::toJSON);
+    }
+
+    private Map<String, String> commonFields() {
+        // Shared by both renderings; requestId is sent under the key x-request-id.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("environment", environment);
+        fields.put("platform", "java");
+        fields.put("dist", dist);
+        fields.put("release", release);
+        fields.put("source", source);
+        fields.put("x-request-id", requestId);
+        fields.put("token", token);
+        return fields;
     }
 
 
@@ -106,17 +121,12 @@
     public JSONObject toJSON() {
         JSONObject eventParams = new JSONObject();
         try {
-            eventParams.put("environment", environment);
-            eventParams.put("platform", "java");
-            eventParams.put("dist", dist);
-            eventParams.put("release", release);
-            eventParams.put("source", this.source);
-            // requestId is sent under the key x-request-id in both renderings.
-            eventParams.put("x-request-id", requestId);
+            for (Map.Entry<String, String> field : commonFields().entrySet()) {
+                eventParams.put(field.getKey(), field.getValue());
+            }
             JSONArray events = eventsToJson();
             // An empty events list leaves the key out entirely instead of writing an empty array.
             if (events.length() > 0) eventParams.put("events", events);
-            eventParams.put("token", this.token);
             // contexts must hold JSON object text; if parsing throws, the catch skips this key and
             // the exceptions that follow, and the object built so far is returned.
             eventParams.put("contexts", new JSONObject(contexts));
@@ -131,18 +141,11 @@
 
     @Override
     public Map<String, String> toMap() {
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("environment", environment);
-        eventParams.put("platform", "java");
-        eventParams.put("dist", dist);
-        eventParams.put("release", release);
-        eventParams.put("source", source);
-        eventParams.put("x-request-id", requestId);
+        HashMap<String, String> eventParams = new HashMap<>(commonFields());
         // Lists are flattened to JSON array text and contexts stays the raw string given to the
         // constructor, so this map holds only strings.
         String events = eventsToJson().toString();
         if (!StringUtils.isBlank(events)) eventParams.put("events", events);
-        eventParams.put("token", token);
         eventParams.put("contexts", contexts);
         String exceptions = exceptionsToJson().toString();
         if (!StringUtils.isBlank(exceptions)) eventParams.put("exceptions", exceptions);
